When the content lambda's invoke gets an argument of the wrong type, the cast failure says neither which content lambda was called nor which parameter was bad. Make the failure message state both, plus what was received, keeping the exception types callers get today.

invoke takes two Any? parameters and narrows them with bare casts on the line that calls render: p1 as Composer, and p2 as Number followed by toInt(). If a caller passes something else, the exception comes from the cast itself. Its message probably mentions the two types involved, but it cannot say that the value was p1 or p2, or which content lambda rejected it. Since the signature is untyped, the compiler does not catch such a mistake, so the message is the main clue.

I want to check each argument with a safe cast and, when that fails, throw an exception whose message carries the lambda's key, the parameter name, the expected type and the actual class. Wrapping the render call in a try block and rethrowing would be worse, because a ClassCastException raised inside render would then be blamed on the arguments. Writing to a log would separate the explanation from the stack trace. I write the key 1035524466 into the message. It has to be checked against the key used at registration, because a wrong number there would mislead.

The exception type needs care. A plain Kotlin cast of null to a non-null type throws NullPointerException in current Kotlin versions, while a wrong non-null value throws ClassCastException. The KDoc on invoke mentions only the second case. The helper keeps both types, and the KDoc should describe both. p1 is still checked before p2, both checks still run after tickMod is updated and before render, and valid arguments reach render with the same values.

For example, invoke("x", 2) throws a bare cast failure today. With the change it throws a ClassCastException reading "Content lambda 1035524466: p1 must be a Composer, got java.lang.String". invoke(null, 2) remains a NullPointerException, and its message ends in "got null". A test should pin down both messages and types, a String passed as p2 alongside a valid Composer, and that p1 is the one reported when both arguments are wrong.

@@ -72,13 +72,16 @@
         }
 
         /**
-         * p1 must be a Composer and p2 a Number; other types throw ClassCastException before
-         * render runs.
+         * p1 must be a Composer and p2 a Number; other types throw ClassCastException and null
+         * throws NullPointerException before render runs. The message names the lambda and the
+         * rejected parameter.
          */
         override fun invoke(p1: Any?, p2: Any?): Any? {
             val i = tick + 21
             tickMod = i % 128
-            render(p1 as Composer, (p2 as Number).toInt())
+            val composer = p1 as? Composer ?: throw badArgument("p1", "a Composer", p1)
+            val flags = p2 as? Number ?: throw badArgument("p2", "a Number", p2)
+            render(composer, flags.toInt())
             val unit = Unit
             val i1 = tickMod + 15
             tick = i1 % 128
@@ -106,6 +109,16 @@
                     // Always throws a NullPointerException.
                     (null as Array<Any>?)!!.size
                 }
+            }
+
+            /**
+             * Builds the exception for an argument that invoke cannot use. The type is the one a
+             * plain cast throws: NullPointerException for null, ClassCastException otherwise.
+             */
+            private fun badArgument(name: String, expected: String, value: Any?): RuntimeException {
+                val actual = value?.javaClass?.name
+                val message = "Content lambda 1035524466: $name must be $expected, got $actual"
+                return if (value == null) NullPointerException(message) else ClassCastException(message)
             }
 
             /**
